The ready check on the app open ad is not safe against a controller whose state changes while the check runs. It asks the controller for its state twice, so a state that turns null between the two calls makes the check throw instead of reporting false, and two different states can be mixed into one answer. The ad content can also be set from one thread and read from another without any guarantee that the reader sees it. The ready check should judge one consistent state and never throw, and replaced content should be visible on every thread.

The ready check today is a single boolean expression: the controller must be non-null, `ad.getState()` must be non-null, and `ad.getState().isReady()` must be true. The comment above it promises that a controller whose getState() returns null gives false rather than throwing. That promise only holds when getState() keeps returning the same thing from one call to the next, because the expression calls it twice: once for the null test and once more for the readiness test.

A controller's state is the kind of value that moves while an ad loads, expires or is shown. The class also carries a timeout scheduler, so some of that work is probably asynchronous. If the first call returns a state and the second returns null, the second call's result is dereferenced and the check throws a NullPointerException, which breaks exactly the guarantee the comment makes. Even when no null appears, the null test and the readiness test may look at two different state objects, so the answer describes neither of them.

A concrete case makes this clear. Take a controller whose getState() first returns a non-null state that is not ready and then returns null. Today isReady() passes the null test with the first object and then calls isReady() on null, so it throws. Take another controller whose first answer is a state S1 that is not ready and whose second answer is a ready state S2. Today the null test uses S1 and the readiness test uses S2, so the check reports true for a snapshot that never existed as one state. After the fix the first controller gives false and the second gives false, both decided from S1 alone.

The fix for the check is to fetch the state once and test that same object for both null and readiness. The natural way is a local variable, but this class never names the type getState() returns, and I do not want to guess it. Wrapping the single read in `Optional.ofNullable(...)`, mapping it with `state -> state.isReady()` and falling back with `orElse(false)` needs no type name, reads the state exactly once, and turns null into false without a branch. The controller null test stays as an early return so that the existing behaviour for a missing controller, which returns false, is unchanged. That needs an import of `java.util.Optional`, which comes from the standard library.

I also considered keeping the one expression and catching the NullPointerException. That would hide the mixed-state case and would mask real faults inside the controller's own isReady(), so it is the wrong tool. Synchronising on the controller is not possible from here either, because this class does not own the controller's locking.

The second half of the same weakness is the content holder. `adContent` is the only non-final field, and the header says it is the one part that can be replaced later through setAdContent. Every other field is final, so it is safely published by construction. `adContent` is a plain field, though. If content arrives from a load callback on one thread and the ad is shown from another, nothing guarantees that getAdContent() on the showing thread sees the new holder. It may keep returning null or a stale holder. Marking the field volatile fixes the visibility without changing its type, its name or its public accessibility, so any code that reads or writes the field directly still compiles. I do not add locking around setAdContent, because replacement is a single reference write and nothing here does a read, modify and write on it.

Edge cases stay as they are. A null controller still drops events in dispatchEvent and still reports false from isReady and isLoaded. A controller with a null state still reports false from isReady. A controller with a steady ready state still reports true. Passing null to setAdContent is still allowed and still makes getAdContent return null. Known uses depend on exactly this: a controller-less ad asserts false for both checks, a stateless controller asserts false for readiness while reporting loaded, and a controller whose state flips from not ready to ready asserts false and then true. A single read gives the same answers for all of these, because each of those controllers returns the same state on consecutive calls.

Some comments become false or incomplete and need mending. The class header should say that the ready check reads the state once and that replaced content is published across threads. The comment inside isReady should explain the single read rather than only the null case. The field's javadoc should say why the field is volatile. Short notes on the getter and setter should state the visibility they now give.

A test should pin down the two behaviours that change. One case uses a controller stub whose getState() returns a non-ready state on the first call and null on every later call, and asserts that isReady() returns false without throwing. Another case uses a stub whose getState() returns a non-ready state and then a ready one, and asserts false, proving that a single snapshot decides the answer. The visibility fix is hard to test deterministically. I would cover it by asserting that a holder set on a background thread, after that thread is joined, is the same object getAdContent() returns. That mostly documents the contract.

Nothing else in the class has to move. getPresenter, the position and flag getters, getView and scheduleTimeout do not touch the controller state or the mutable field. The constructor's signature is untouched, so the factory keeps building the ad the same way.

@@ -1,14 +1,19 @@
 /*
  * App open ad object holding the view, an optional AdController, a format spec, an orientation
  * value, two display flags and a timeout scheduler. Event dispatch and the ready and loaded checks
- * all go through the controller. When the controller is null they do nothing or report false. Ad
- * content is the one part that can be replaced later, through setAdContent.
+ * all go through the controller. When the controller is null they do nothing or report false. The
+ * ready check reads the controller state once, so a state that changes or turns null while the
+ * check runs can neither make it throw nor mix two different states into one answer. Ad content is
+ * the one part that can be replaced later, through setAdContent; the holder is published so that a
+ * reader on any thread sees the one that was set last.
  */
 package ads.sdk.core.internal.client.di;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.Optional;
 
 public final class AppOpenAdView extends BaseAd {
     public AppOpenAdView(AdParams factory,
@@ -38,9 +43,16 @@
 
     public final boolean isReady() {
         // All three conditions must hold: the controller is present, its state is present, and
-        // that state is ready. For example, a controller whose getState() returns null gives false
-        // rather than throwing.
-        return ad != null && ad.getState() != null && ad.getState().isReady();
+        // that state is ready. The state is fetched once and that same object is tested for null
+        // and for readiness. A controller whose getState() returns null therefore gives false
+        // rather than throwing, even when a non-null state turns null between two calls, and the
+        // answer never combines two different states.
+        if (ad == null) {
+            return false;
+        }
+        return Optional.ofNullable(ad.getState())
+                .map(state -> state.isReady())
+                .orElse(false);
     }
 
     public final int getPosition() {
@@ -71,10 +83,13 @@
 
     @Nullable
     public final AdContentHolder getAdContent() {
+        // Reads the volatile field, so the holder last passed to setAdContent on any thread is
+        // seen here rather than a stale or null one.
         return adContent;
     }
 
     public final void setAdContent(AdContentHolder adContent) {
+        // The write is visible to every thread that calls getAdContent afterwards.
         this.adContent = adContent;
     }
 
@@ -91,7 +106,9 @@
     public final boolean landscape;
     public final TimeoutScheduler scheduler;
     /**
-     * The only non-final field; it stays null until setAdContent is called.
+     * The only non-final field; it stays null until setAdContent is called. It is volatile because
+     * the content may be delivered by a load callback on a different thread from the one that
+     * reads it to show the ad.
      */
-    @Nullable public AdContentHolder adContent;
+    @Nullable public volatile AdContentHolder adContent;
 }
